Links that start with the in-app "mozzo://" prefix have no shared way to be recognised or taken apart. Any code that handles them probably repeats its own prefix test and substring, and an upper-case scheme such as "MOZZO://" is missed, even though URI schemes ignore case. Add one shared way to tell whether a link is an action link and to get the part after the prefix.

Today the constants class only declares ACTION_PREFIX as "mozzo://". Its doc comment warns that a startsWith test must use the whole string and that the remainder begins right after it. That warning exists because the check is left to each caller. Every place that handles such a link probably writes its own startsWith and substring with ACTION_PREFIX.length(). Each copy is a chance to test only "mozzo:" or to cut at the wrong index. A plain startsWith is also case-sensitive. URI schemes are case-insensitive, so a link written as "MOZZO://openIssue" is a valid action link but fails the test.

I want two small static methods next to the constant's home. One is isActionLink(String), which says whether a link carries the prefix. The other is getActionName(String), which returns what follows the prefix, or null when the link is not an action link. Putting them in this class keeps the rule beside the value it depends on. I considered changing ACTION_PREFIX itself, or adding an upper-case variant constant. That would not fix the case problem in general and could break any code that compares against the exact string. The constant keeps its value; only the helpers are new. The comparison uses String.regionMatches with ignoreCase set to true, over exactly ACTION_PREFIX.length() characters starting at 0. That is from the standard library and needs no import. A null link gives false and null rather than throwing, so a missing intent extra can be passed straight in.

Some examples with the new lines. "mozzo://openIssue" gives true and "openIssue". "MOZZO://openIssue" fails a case-sensitive startsWith today, but gives true and "openIssue" with the helpers. The text after the prefix is returned unchanged, so its case is kept. "mozzo:/openIssue" lacks the second slash, so it gives false and null. The bare "mozzo://" gives true and an empty string, which callers should treat as an action with no name. A link shorter than the prefix is safe, because regionMatches returns false when the region runs past the end.

The doc comment on ACTION_PREFIX stays true, but it should point readers to the helpers and mention that they accept any case. I will extend it rather than rewrite it. None of the existing constants change, so the intent actions, categories and INTENT_CATEGORY extras that the podcast, TTS and push code depend on keep their values. Callers that check the prefix themselves can move to the helpers later; nothing forces it.

A test should pin down the lower-case and upper-case prefix, a prefix with one slash missing, the bare prefix giving an empty name, a string shorter than the prefix, and null. Each case should check both methods, so that they cannot disagree.

@@ -149,7 +149,9 @@
     public static final String ACTION = "action";
     /**
      * The prefix includes the "://" separator, so a startsWith test must use the whole string, and
-     * the remainder begins right after it.
+     * the remainder begins right after it. isActionLink and getActionName at the end of this class
+     * do both steps in one place, and they also accept the scheme in any case, as URI schemes are
+     * case-insensitive.
      */
     public static final String ACTION_PREFIX = "mozzo://";
     public static final String ACTION_MAIL_TO = "to";
@@ -399,4 +401,23 @@
      * Classes using it hold a copy and must be recompiled when the base changes.
      */
     public static final String FETCH_APPLICATION_DATA_URL = SERVER_NAME + "fetchApplicationData";
+
+    /**
+     * Tells whether the given link starts with ACTION_PREFIX. The prefix is compared without
+     * regard to case, so "MOZZO://" is accepted as well. A null link is not an action link.
+     */
+    public static boolean isActionLink(String link) {
+        return link != null && link.regionMatches(true, 0, ACTION_PREFIX, 0, ACTION_PREFIX.length());
+    }
+
+    /**
+     * Returns the part of an action link that follows ACTION_PREFIX, with its case kept, or null
+     * when the link is not an action link. The result is empty when the link holds only the prefix.
+     */
+    public static String getActionName(String link) {
+        if (!isActionLink(link)) {
+            return null;
+        }
+        return link.substring(ACTION_PREFIX.length());
+    }
 }
